The honor wall screen puts all of its list handling inside the response callback. That callback fills the adapter, adds a row decoration and toggles the empty view in one block. Every result also adds another decoration on top of any earlier one, so a second result would stack spacing. The request sends bare "1" and "100", and the decoration gets a bare 20, with nothing saying what they mean. The row binding looks each honor up twice. I'd like this simplified so a result is shown in one clear step, with named values and a single decoration that matches the current list.

Today `onResponse` checks for `R.id.growth_honor_list`, hides the progress and, if `checkResponse` passes, does all of the screen's rendering inline. It pulls the list out of the `InfoResult`, replaces the adapter's data and notifies it. It then constructs a fresh `HonorDecoration(20, honors.size() - 1)`, hands it to `rvHonor.addItemDecoration` and sets the empty view's visibility. Nothing keeps a reference to that decoration, so nothing can ever take it off again.

That missing reference is the real awkwardness. `addItemDecoration` adds to the recycler view's decorations rather than replacing them. If the honor-list message is handled a second time on the same activity, the screen ends up with two decorations, one built for the old last index and one for the new. The first response gives one decoration. Any later one adds another, and an older one can still describe a last index that is no longer right. I want the screen to own exactly one decoration: remember it in a field, remove the previous one before adding a new one, and build it from the list actually being shown.

Putting that bookkeeping into the callback would make the callback heavier still. So I pull the whole "show this list" step into a private `showHonors(List<GrowthHonorInfo>)`. `onResponse` is left with routing: match the message id, hide progress, check the response, hand over the data. The new method replaces the data source, notifies, swaps the decoration and updates the empty view, in the same order as today. I considered building the decoration once in `initView` and only updating its index. But `HonorDecoration` takes the last index through its constructor, and I don't want to assume it has a setter. Replacing the instance uses only what the class is already used for here.

The magic values get names. The "1" and "100" passed to `getHonorList` are sent as fixed arguments, and the existing comment only says so. They read as a page index and a page size, with the page sized to hold the whole wall, so I name them `HONOR_PAGE_INDEX` and `HONOR_PAGE_SIZE`. I keep them as the same strings, because the logic call takes them as they are and the request must not change. The 20 given to the decoration becomes `HONOR_ITEM_SPACE`. All three are private static finals at the top of the class, next to the injected views.

In the adapter's `onBindViewHolder`, `getItem(position)` is called once for the name and again for the date. A local `GrowthHonorInfo honor` removes the repetition and makes the two `setText` lines read as fields of one row. What is bound does not change.

Two examples. A response with five honors currently sets five rows, adds `HonorDecoration(20, 4)` and hides the empty view. With the new code it sets the same five rows, removes nothing because `honorDecoration` is still null, adds `HonorDecoration(HONOR_ITEM_SPACE, 4)`, which is the same 20, and hides the empty view. If an empty result follows on the same screen, the current code clears the rows, shows the empty view and now carries two decorations, the second built with -1. The new code removes the one built with 4 and leaves only the one built with -1, so the screen matches a fresh empty result.

Edge cases stay as they are. An empty list still gives -1 for the last index, as the moved comment spells out, and still shows the empty view. A result that fails `checkResponse` still only hides progress, because the split keeps that check in `onResponse` ahead of the call. I don't add handling for a null data list. The current code would fail on `honors.size()` in that case too, and changing that is not part of this simplification. The unchecked cast of `msg.obj` stays in `onResponse`, so `showHonors` takes a plain typed list.

Nothing outside the class depends on what moves. The home screen probably just starts this activity with an `Intent`, and a test refers to the class literal. Neither touches the adapter, the field or the new method, and the class name, layout and message id all stay. The header comment says the adapter is filled by `onResponse`, which becomes slightly inaccurate, so I reword it to say it is filled through `showHonors` when the response arrives. The comment in `initData` about fixed arguments is rewritten to refer to the named page values.

A test should pin down three things. Delivering the honor-list message twice leaves exactly one item decoration on `rvHonor`. The empty view's visibility follows the latest list. The request still goes out with "1" and "100" for the page arguments. A Robolectric-style test could count `rvHonor.getItemDecorationCount()` after two simulated responses. Today that gives two, and with this change it gives one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current child's honors for the current class and lists each one by name and date,
- * with an empty view when none come back. The adapter built in initView is filled by onResponse
- * once the request sent in initData returns. The reply is matched by its message id.
+ * with an empty view when none come back. The adapter built in initView is filled through
+ * showHonors once onResponse sees the reply to the request sent in initData. The reply is matched
+ * by its message id.
  */
 package com.rd.buildeducationteacher.ui.growthrecordnew;
 
@@ -29,11 +30,19 @@
  * 当前孩子的荣誉墙
  */
 public class GrowthHonorActivity extends AppBasicActivity {
+    // The whole wall is requested as a single page large enough to hold every honor.
+    private static final String HONOR_PAGE_INDEX = "1";
+    private static final String HONOR_PAGE_SIZE = "100";
+    // Spacing handed to HonorDecoration for the honor rows.
+    private static final int HONOR_ITEM_SPACE = 20;
+
     @ViewInject(R.id.rv_honor)
     RecyclerView rvHonor;
     @ViewInject(R.id.empty_view_rl)
     View emptyView;
     private CommonAdapter<GrowthHonorInfo> adapter;
+    // The one decoration describing the currently shown list; replaced on every new result.
+    private HonorDecoration honorDecoration;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +57,9 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                holder.setText(R.id.tv_name, getItem(position).getHonorName());
-                holder.setText(R.id.tv_time, getItem(position).getHonorDate());
+                GrowthHonorInfo honor = getItem(position);
+                holder.setText(R.id.tv_name, honor.getHonorName());
+                holder.setText(R.id.tv_time, honor.getHonorDate());
             }
         };
         rvHonor.setLayoutManager(new LinearLayoutManager(this));
@@ -60,10 +70,10 @@
     protected void initData() {
         GrowthRecordNewLogic logic = (GrowthRecordNewLogic) registLogic(new GrowthRecordNewLogic(this, this));
         showProgress(getString(R.string.loading_text));
-        // The class id and child id come from the app's current selections; "1" and "100" are
-        // passed as fixed arguments.
+        // The class id and child id come from the app's current selections; the wall is fetched
+        // as page HONOR_PAGE_INDEX with HONOR_PAGE_SIZE items.
         logic.getHonorList(MyDroid.getsInstance().getCurrentClassInfo().getClassID(),
-                MyDroid.getsInstance().getCurrentChildInfo().getChildID(), "1", "100");
+                MyDroid.getsInstance().getCurrentChildInfo().getChildID(), HONOR_PAGE_INDEX, HONOR_PAGE_SIZE);
     }
 
     @Override
@@ -73,15 +83,26 @@
             // Progress is hidden whether or not the result passes checkResponse.
             hideProgress();
             if (checkResponse(msg)) {
-                List<GrowthHonorInfo> honors = ((InfoResult<List<GrowthHonorInfo>>) msg.obj).getData();
-                // The returned list replaces the adapter's data in full.
-                adapter.setDataSource(honors);
-                adapter.notifyDataSetChanged();
-                // HonorDecoration gets 20 and the index of the last item; for example, 5 honors
-                // give 4 and no honors give -1.
-                rvHonor.addItemDecoration(new HonorDecoration(20, honors.size() - 1));
-                emptyView.setVisibility(honors.isEmpty() ? View.VISIBLE : View.GONE);
+                showHonors(((InfoResult<List<GrowthHonorInfo>>) msg.obj).getData());
             }
         }
     }
+
+    /**
+     * Shows the given honors: the list replaces the adapter's data in full, the row decoration is
+     * rebuilt for it and the empty view follows whether it has any items.
+     */
+    private void showHonors(List<GrowthHonorInfo> honors) {
+        adapter.setDataSource(honors);
+        adapter.notifyDataSetChanged();
+        // HonorDecoration gets HONOR_ITEM_SPACE and the index of the last item; for example,
+        // 5 honors give 4 and no honors give -1. A decoration from an earlier result is removed
+        // first so only one decoration describes the current list.
+        if (honorDecoration != null) {
+            rvHonor.removeItemDecoration(honorDecoration);
+        }
+        honorDecoration = new HonorDecoration(HONOR_ITEM_SPACE, honors.size() - 1);
+        rvHonor.addItemDecoration(honorDecoration);
+        emptyView.setVisibility(honors.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
